Table output always lists rows in the order the executor added them, and nothing in the output object can change that. For commands that list many nodes or microservices, users want the table ordered by a chosen column, ascending or descending. The column should be selectable by header name as well as by position. Numeric columns such as CPU or memory figures must sort by value rather than as text. Every printer should see the same order, and tables that ask for no sorting must come out exactly as today.

Today the table output object keeps `dataHeaders` and `dataRows` as plain lists. `getRows` builds a rectangular `String[][]` of width `getColumnsNumber()`, filling missing cells with "". Row order is always insertion order, and no state in the class could change it. The CSV, plain-text and XML printers all read `getHeaders()` and `getRows()` and print what they get. Ordering therefore belongs in this class: sorting here gives one consistent order in every output format, and no printer or executor has to reorder arrays on its own.

I plan a sort setting with two entry points. One takes a zero-based column index and one takes a header name, and each takes a descending flag. Both record what was asked for. `getRows` applies it after it builds the padded array. Sorting the padded `String[][]` instead of `dataRows` has two benefits. The stored rows are never reordered, so a caller that adds rows after choosing a sort column still gets them sorted. And every cell the comparator reads already exists, because short rows have been padded with "", so no index can run past the end of a row.

The header-name variant has to resolve its name late. Some executors add their rows first and call `setDataHeaders` afterwards; the node runtime executor does exactly that. If the name were looked up at the moment sorting is requested, it could fail or hit the wrong column. So I store the name and look it up in `getRows` against `getHeaders()`. That lookup includes the generated "columnN" names, so a column without a header can still be chosen by its generated name. Duplicate header names resolve to the first match, because I use `indexOf`. Passing null as the name turns sorting off. That gives callers a simple way to clear an earlier setting without a third method.

The index variant rejects a negative index at once with `IllegalArgumentException`, since it can never be valid. An index that is too large can only be judged against the width of the table when rows are requested. A header name that matches nothing can likewise only be judged then. In both cases `getRows` throws `IllegalStateException` with the offending value in the message. I weighed silently ignoring a bad sort column. Header names are constants chosen by the executor author, though, and a typo that quietly leaves a table unsorted is worse than a clear failure. To keep that strict check from hurting harmless cases, I resolve the sort column only when there is at least one row. An empty table has nothing to sort, and it stays empty whatever was requested.

The comparison is the part that needs care. Many columns hold numbers, such as CPU usage and memory counts, and a plain `String.compareTo` would put "10" before "9". So each cell is tried as a number through `Double.valueOf`, which also ignores surrounding whitespace. Two numeric cells compare with `Double.compare`, which orders NaN consistently. Two non-numeric cells compare as text, and a null cell is treated as "". Rows built with `Arrays.asList` can contain null elements, and `getRows` copies them into the array unchanged.

Mixing the two kinds naively would break the comparator contract. Take "10", "9" and "1a": numerically 9 < 10, textually "10" < "1a" and "1a" < "9". That is a cycle, and the sort can reject it at runtime. I avoid it by ordering every numeric cell before every non-numeric cell. The ordering is then total and transitive: numbers among themselves, text among themselves, and numbers always first. The padding cells are "", which is non-numeric, so in an ascending sort rows with missing values fall to the end.

For descending order I swap the comparator arguments rather than negating the result. That gives a full reversal with no overflow concerns. It also means descending puts text and empty cells first, the mirror of ascending. I state that in the javadoc so no one expects empty cells to stay at the bottom. I use an anonymous `Comparator<String[]>` instead of a lambda or `Comparator.reversed()`, so the code makes no assumption about language level beyond what the class already relies on. That needs one new import, `java.util.Comparator`. `Arrays.sort` on an object array is a stable merge sort, so rows with equal cells keep their insertion order in both directions, and the javadoc can promise that.

An example with insertion-ordered rows ["a","10"], ["b","9"] and ["c"]. Both today and with no sort requested, `getRows` returns [a,10], [b,9], [c,""]. With column 1 ascending it returns [b,9], [a,10], [c,""]. Descending it returns [c,""], [a,10], [b,9]. Sorting by header name gives the same result: with headers "Name" and "Value", asking for "Value" resolves to index 1. With no headers at all, "column1" also resolves to index 1, because `getHeaders` numbers missing names from zero.

A second example is the contract problem above. Rows whose column 0 holds "10", "9" and "1a" sort ascending as 9, 10, 1a. Numbers go by value and the text cell comes last, so the comparator never sees an inconsistent triple.

Nothing a current caller does changes. The sort index starts at -1 and the header at null. When both hold those values, `resolveSortColumn` returns -1 and `getRows` skips sorting entirely. The existing loops that build `rows` are untouched. `getHeaders` is untouched, so headers never move when rows are sorted; they describe columns, and columns keep their positions. The printers need no change, because they already print whatever order `getRows` returns. I add a line to the `getRows` javadoc saying rows follow insertion order unless a sort column was requested, because the present wording implies a fixed order.

The new fields are protected, like `dataHeaders` and `dataRows`, so subclasses can inspect or adjust the setting the same way they can reach the data today. Each setter overwrites both the index and the header. The setting last requested therefore always wins, and a stale header name cannot shadow a later index, or the reverse.

Tests should pin down several behaviours. Ascending and descending order by value on a numeric column, including "9" before "10". Numbers ahead of text, with padded "" cells last when ascending and first when descending. Stability for equal cells in both directions. Header-name sorting when headers are set after the rows, and with a generated "columnN" name. Null as the name leaving insertion order intact. `IllegalArgumentException` for a negative index. `IllegalStateException` from `getRows` for an unknown name and for an index equal to the column count. And the unsorted default returning exactly the current arrays.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
 public class TableCommandOutput extends BaseCommandOutput {
     protected List<String> dataHeaders = new ArrayList<>();
     protected List<List<String>> dataRows = new ArrayList<>();
+    protected int sortColumnIndex = -1;
+    protected String sortColumnHeader = null;
+    protected boolean sortDescending = false;
 
     /**
      * Sets data as requested headers
@@ -52,6 +56,37 @@
      */
     public void addDataRow(String... row) {
         this.addDataRow(Arrays.asList(row));
+    }
+
+    /**
+     * Sorts resulting rows by the column at given index
+     * Numeric cells are compared by value and come before any other cells, other cells are
+     * compared as text; descending reverses this fully. Rows with equal cells keep their order.
+     *
+     * @param columnIndex zero-based index of the column to sort by
+     * @param descending  true to sort in reverse order
+     */
+    public void setSortColumn(int columnIndex, boolean descending) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Sort column index must not be negative: " + columnIndex);
+        }
+        this.sortColumnIndex = columnIndex;
+        this.sortColumnHeader = null;
+        this.sortDescending = descending;
+    }
+
+    /**
+     * Sorts resulting rows by the column with given header name, compared as described above
+     * The name is looked up when rows are requested, so headers may be set afterwards
+     *
+     * @param header     name of the column to sort by, generated names such as "column2" included;
+     *                   null turns sorting off
+     * @param descending true to sort in reverse order
+     */
+    public void setSortColumn(String header, boolean descending) {
+        this.sortColumnIndex = -1;
+        this.sortColumnHeader = header;
+        this.sortDescending = descending;
     }
 
     /**
@@ -82,6 +117,7 @@
      * Returns resulting table
      * Empty rows with index out of data rows range are always returned
      * Empty table cells at some index are returned when no data available for that index
+     * Rows follow insertion order unless a sort column was requested
      *
      * @return resulting table with padding as requested in rows
      */
@@ -111,6 +147,20 @@
                 }
             }
         }
+        if (rowsNumber > 0) {
+            final int sortColumn = this.resolveSortColumn(columnsNumber);
+            final boolean descending = sortDescending;
+            if (sortColumn >= 0) {
+                Arrays.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] left, String[] right) {
+                        return descending
+                                ? compareCells(right[sortColumn], left[sortColumn])
+                                : compareCells(left[sortColumn], right[sortColumn]);
+                    }
+                });
+            }
+        }
         return rows;
     }
 
@@ -127,6 +177,52 @@
         return columnsNumber;
     }
 
+    /**
+     * Resolves the requested sort column against current headers and width, -1 when not sorting
+     */
+    private int resolveSortColumn(int columnsNumber) {
+        int columnIndex = sortColumnIndex;
+        if (sortColumnHeader != null) {
+            columnIndex = Arrays.asList(this.getHeaders()).indexOf(sortColumnHeader);
+            if (columnIndex < 0) {
+                throw new IllegalStateException("No column with header: " + sortColumnHeader);
+            }
+        }
+        if (columnIndex >= columnsNumber) {
+            throw new IllegalStateException("Sort column index out of range: " + columnIndex);
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Numbers compare by value and come before text, text compares lexicographically
+     */
+    private static int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
+
+    private static Double parseNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int getRowsNumber() {
         return dataRows.size();
     }
